A pause that arrives while a sound is still loading is lost. If a screen calls pause before a URL has finished preparing, nothing happens, and the sound then starts over whatever the user has moved on to. Calling resume or stop in that window is no better, because the player is asked to start or stop before it is allowed to.

Pause, resume and stop should work at any moment of a file or URL load, with the last request deciding whether the sound plays. After a URL fails to load, the player should count as empty, so isPlaying reports null.

The class drives one MediaPlayer, and its control methods decide everything from isPlaying. That works once a player is prepared, but isPlaying has only two answers for an existing player, and "not playing" covers two very different cases. One is a paused or finished player, which may be started. The other is a player that is still preparing, which may not. pause and resume cannot tell these apart today, and this is the root of the problem.

Take a URL load that is interrupted. playUrl sets PrepareStarterAsync.instance as the prepared listener and calls prepareAsync, which returns at once. If the screen calls pause before preparation ends, isPlaying is false, so the condition `mediaPlayer?.isPlaying == true` fails and nothing is recorded. When preparation completes, the shared listener starts the sound as if pause had never been called. With the new lines, the same pause finds loading true and sets startHeld to true. The prepared callback then sets loading to false, sees the hold and leaves the player prepared but silent. A later resume finds loading false and isPlaying false, and calls start.

The opposite order is worse. If resume is called during the load, isPlaying is false, so the present condition `mediaPlayer?.isPlaying == false` is met and start is called on a player in the preparing state. MediaPlayer does not allow that: the call puts the player into its error state or throws, so a harmless resume can ruin a load that was going well. In the new version, resume during loading only clears startHeld and returns, and the prepared callback does the starting.

stop has a smaller form of the same fault. It always calls MediaPlayer.stop before release, and stop is not a valid call during preparation either. Releasing is allowed in any state, so while loading is true I go straight to the release. For a prepared player the order stays stop, then release, then a null field.

Fragments in this program call pause, resume and stop on their players, and some of them play sounds from URLs. They probably do so from lifecycle callbacks, so a slow connection plus a quick change of screen is enough to reach this window. That is why the fix belongs in the player: otherwise each screen would have to track whether its sound has finished loading.

I considered having pause simply release a loading player. That would silence the sound, but resume would then have nothing to start, and the user would return to a screen that has lost its audio. Another option is to start playback in the callback and pause it immediately, but that risks a short burst of sound. Remembering the request is cheap and gives the result a caller expects from a pause followed by a resume.

Two booleans are enough for this. loading says whether the prepared callback is still outstanding, and startHeld says whether pause was the last request during that time. I keep the shared PrepareStarter and PrepareStarterAsync listeners and call their onPrepared from the new callback instead of calling start myself. Whatever they do when a player is ready therefore still happens, and the only new thing is the condition in front of them.

Local files need the same treatment even though prepare is synchronous. playFile relies on the prepared listener to start playback, and that callback is normally delivered through the message queue, after playFile has returned. A pause in between is lost in exactly the same way, only in a much shorter window. Sending both paths through startWhenPrepared closes both gaps with one rule. A resource from MediaPlayer.create is already prepared, so playResource only has to reset both flags, in case it replaces a player that was still loading.

Failures need care, because a flag that stays true would make pause and resume ineffective for good. For a file, or for a URL whose setup throws, the catch block now calls discardPlayer, which releases the player, clears the field and resets both flags. For a URL that fails during preparation, the catch block is of no use, as the present comment there already says. Today no error listener is set at that point, so the broken player stays in the field and a later resume would try to start it. I therefore add an error listener that discards the player if the failure comes while loading.

That has one visible effect: after such a failure isPlaying returns null, because the field is empty, where it can now still answer for the broken player. This matches what the field comment already promises for a failed setup. The listener returns false, so an error in the middle of playback still counts as unhandled, as it does without a listener. I do not set this listener for files. Their preparation errors are thrown by prepare, and releasing the player inside an error callback could cost the caller its completion callback.

Several requests in one load follow from the same rule. Pause, resume, pause leaves startHeld true, so the sound waits; pause followed by resume leaves it false, so the sound starts when ready. A new file or URL call resets the hold in startWhenPrepared, so a pause meant for the previous sound never silences the next one. isPlaying itself is untouched, so a loading sound still does not count as playing. The volume is also still set at the time of the play call, before preparation, even if the sound is then held.

The flags are plain fields without locking. MediaPlayer callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, and the callers are probably all on the main thread. If some code did use the player from a background thread, it would already race on the mediaPlayer field, so I do not try to solve that here.

Tests should use a fake or shadowed MediaPlayer whose prepared callback can be fired by hand. The main case is playUrl, pause, then the callback: start must not be called until resume is, and then exactly once. A second case calls resume before the callback and checks that start is not called early. A third calls stop while loading and expects a release without a stop. The last fires an error during loading and expects isPlaying to be null, with later pause and resume calls doing nothing.

@@ -2,9 +2,10 @@
  * Plays one sound at a time through the single MediaPlayer held in mediaPlayer. Each play call
  * first releases the previous player, then builds a new one on the music stream and can set the
  * device music volume. Resources arrive ready to start. Local files are prepared synchronously and
- * URLs asynchronously, and in those two cases a shared prepared listener starts playback. After
- * stop clears the field, pause and resume do nothing and isPlaying reports null until the next
- * play call.
+ * URLs asynchronously, and in those two cases a shared prepared listener starts playback, unless
+ * pause was the last request during loading: the sound then stays ready and waits for resume.
+ * After stop or a failed load clears the field, pause and resume do nothing and isPlaying reports
+ * null until the next play call.
  */
 package com.project.ui.audio
 
@@ -22,12 +23,27 @@
     }
 
     /**
-     * Null before the first play call, after stop, and after a failed file or URL setup.
+     * Null before the first play call, after stop, and after a failed file or URL load.
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the setup of a file or URL until its prepared callback arrives or the load fails.
+     * During this time neither start nor stop is called on the player.
+     */
+    private var loading = false
+
+    /**
+     * Only meaningful while loading: true if pause was the last request, so that the prepared
+     * callback does not start playback.
+     */
+    private var startHeld = false
+
     fun playResource(context: Context, resId: Int, volume: Int = -1, listener: MediaPlayer.OnCompletionListener? = null) {
         if (mediaPlayer != null) mediaPlayer?.release()
+        // A load that the released player had not finished no longer counts.
+        loading = false
+        startHeld = false
         // MediaPlayer.create returns an already prepared player, so start can follow directly; if
         // it returns null, every later safe call here does nothing.
         mediaPlayer = MediaPlayer.create(context, resId)
@@ -67,15 +83,14 @@
             if (volume > 0) {
                 (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
-            // Playback is started by PrepareStarter when preparation reports done, not by a direct
-            // start call in this method.
-            mediaPlayer?.setOnPreparedListener(PrepareStarter.instance)
+            // Playback is started by PrepareStarter when preparation reports done and no pause is
+            // pending, not by a direct start call in this method.
+            startWhenPrepared(PrepareStarter.instance)
             mediaPlayer?.setOnCompletionListener(listener)
             mediaPlayer?.prepare()
         } catch (e: Exception) {
             Logger.instance.logError("AudioUtil", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            discardPlayer()
         }
     }
 
@@ -102,24 +117,59 @@
             if (volume > 0) {
                 (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
-            mediaPlayer?.setOnPreparedListener(PrepareStarterAsync.instance)
+            startWhenPrepared(PrepareStarterAsync.instance)
             // prepareAsync returns at once, so failures during preparation are not caught by the
-            // catch block below.
+            // catch block below but reported to this listener. Returning false leaves errors
+            // during playback unhandled, as they are without a listener.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                if (loading) discardPlayer()
+                false
+            }
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             Logger.instance.logError("AudioUtil", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            discardPlayer()
         }
     }
 
-    fun stop() {
-        mediaPlayer?.stop()
+    /**
+     * Marks the current player as loading and passes it to starter once it is prepared. If pause
+     * was the last request by then, the player stays prepared and silent until resume.
+     */
+    private fun startWhenPrepared(starter: MediaPlayer.OnPreparedListener) {
+        loading = true
+        startHeld = false
+        mediaPlayer?.setOnPreparedListener { player ->
+            loading = false
+            if (!startHeld) starter.onPrepared(player)
+        }
+    }
+
+    /**
+     * Releases the current player, if any, together with the loading state that belongs to it.
+     */
+    private fun discardPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        loading = false
+        startHeld = false
     }
 
+    fun stop() {
+        // MediaPlayer does not allow stop during preparation; releasing it is enough then.
+        if (!loading) mediaPlayer?.stop()
+        discardPlayer()
+    }
+
+    /**
+     * During loading there is no playback to pause yet, so the request is kept for the prepared
+     * callback.
+     */
     fun pause() {
+        if (loading) {
+            startHeld = true
+            return
+        }
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
     }
 
@@ -127,6 +177,11 @@
         get() = mediaPlayer?.isPlaying
 
     fun resume() {
+        // MediaPlayer does not allow start during preparation; the prepared callback starts it.
+        if (loading) {
+            startHeld = false
+            return
+        }
         // With no player, null == false is false, so nothing starts.
         if (mediaPlayer?.isPlaying == false) mediaPlayer?.start()
     }
